The host example only ever plays one session: it signs in one account, reports roles, pays, logs out and exits. It never shows what happens when a second account signs in on the same adapters after a logout, which is what a player switching accounts does in game. That is the case where stale login or role state would show up, for example a role report going to the wrong channel call or the old user still being reported. The example should go on to a second account after the logout, report roles for it, and log out again before exiting.

The example's run method is a straight line. It registers the notifiers, calls init, tries a login with no account signed in, then calls STSSAggGame.signIn("10001", "token-10001") and logs in again. After that it makes three role reports, finishes a payment, logs out, prints the user and calls sdkAdapter.exit. All of this happens under one account. Everything after the logout is a printUser and the exit, so the example says nothing about a second login.

That gap matters for this class in particular. The comment above the role reports says the second report goes to roleEnterGame because it is "the first non-create report since the login". So the adapter keeps per-login state about which report comes first. A single session cannot show whether that state starts again on the next login. Nor can it show that getUserInfo returns the new account and not a leftover from the old one. Switching accounts without restarting the game is the ordinary case where such state goes wrong, so it belongs in a walkthrough of this kind.

I want a second session after the first logout, using the same adapters and the same activity. Account 10002 signs in the same way 10001 does, and then userAdapter.login runs. printUser then shows who the adapter thinks is signed in. Next come two non-create reports for a fresh role on another server. The first should probably reach roleEnterGame again, and the second roleUpdateInfor. Then the example logs out, prints the user and exits as it does today.

Writing the sign-in sequence out a second time would copy three lines with only the uid changed. Building a second GameRoleInfo by hand would copy six setter calls. So I move both into small private helpers. signInAndLogin(uid) calls STSSAggGame.signIn(uid, "token-" + uid), prints "login with account " + uid + " signed in:" and calls userAdapter.login(activity). For uid "10001" that gives the same token string, "token-10001", and the same printed line, "login with account 10001 signed in:", as the present inline code, so the first session's output does not change. newRole takes the server id, server name, role id, role name, level and gender, and returns the filled GameRoleInfo. The first role becomes newRole("1", "Server 1", "r1", "Hero", "12", "男"), which sets the same six fields with the same values as the setters it replaces.

I thought about a second @Test method for the new account, but I rejected it. SdkAdapter.getInstance and UserAdapter.getInstance are probably process-wide singletons, so a second test would share their state with the first in an order JUnit does not promise. The point is to watch one adapter pair go from one account to the next. A separate test would also need its own init and notifier registration, which would hide the switch rather than show it. Keeping everything in run, in order, matches how the file already works and how the header comment describes it.

The role I report for 10002 is deliberately different from 10001's: server "2", "Server 2", role "r2", "Mage", level "3", gender "女". If the printed line shows server "Server 2", it comes from the new report and not a stale one. Between the two reports I raise the level to "4" on the same object. The second printed line should then show level 4, which makes it plain that reportRole reads what the latest setGameRoleInfo call passed. I send no create report for the new account. That way the first of the two lines tests exactly the claim in the existing comment, that the first non-create report after a login goes to roleEnterGame.

Some things stay as they are. The sparse role, the payment and the first logout come before the new session and are untouched. printUser and reportRole keep their output format. The comment "After logout the current user is printed as null." now holds for both logouts, so I reword it to say after each logout. The file header lists the steps in order and ends with "logout and exit", which will be false once there is a second session, so I rewrite it to list both sessions. The second logout sits directly before exit, so exit still runs last, as it does today.

To compare the two versions: today, after userAdapter.logout the output ends with "current user: null" and whatever the exit notifier prints. With the change, "current user: null" is followed by "login with account 10002 signed in:". Then comes a current-user line that should read "uid 10002" with token token-10002. Then comes "channel got " + STSSAggGame.getRoleCall() + ": role Mage, server Server 2, level 3, gender 女, ...", where the call name should probably be roleEnterGame. A second such line follows with level 4 and, probably, roleUpdateInfor. A final "current user: null" comes before the exit output.

An edge case is the 10002 login if the adapter does not reset its first-report marker on login. The first line would then name roleUpdateInfor rather than roleEnterGame. The example still asserts nothing, so it will not fail. It will print the mismatch, which is exactly what a reader wants to see. If later this is turned into checks, they should pin four things: the call name of each of the two reports, the uid and token printed after the second login, and null after each logout.

No new imports are needed. GameRoleInfo and STSSAggGame are already imported, the adapters are in the same package, and all of them are called in the same way. The helpers only use methods the file already calls: signIn, login and the six GameRoleInfo setters. The Javadoc's run command, mvn -q test -Dtest=HostExample, stays correct because the test method and class names do not change.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test that walks the adapters through one session in order: init, a login
- * that fails with no account signed in, a login as account 10001, three role reports, a payment,
- * logout and exit. It asserts nothing. The notifiers registered first print each result, while
+ * A single Robolectric test that walks the adapters through two sessions in order: init, a login
+ * that fails with no account signed in, a login as account 10001, three role reports, a payment
+ * and logout, then a login as account 10002 with two role reports of its own, a second logout
+ * and exit. It asserts nothing. The notifiers registered first print each result, while
  * printUser and reportRole print what the adapters and STSSAggGame hold after each step.
  */
 package com.quicksdk.apiadapter.game7277;
@@ -41,18 +42,10 @@
 
         System.out.println("login with no account signed in:");
         userAdapter.login(activity);
-        STSSAggGame.signIn("10001", "token-10001");
-        System.out.println("login with account 10001 signed in:");
-        userAdapter.login(activity);
+        signInAndLogin("10001");
         printUser();
 
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("1");
-        role.setServerName("Server 1");
-        role.setGameRoleID("r1");
-        role.setGameRoleName("Hero");
-        role.setGameUserLevel("12");
-        role.setGameRoleGender("男");
+        GameRoleInfo role = newRole("1", "Server 1", "r1", "Hero", "12", "男");
         // The first report is a create report and goes to roleCreate. The next goes to
         // roleEnterGame, as the first non-create report since the login. The sparse role then goes
         // to roleUpdateInfor, with its unset fields such as the level printed as "0".
@@ -64,10 +57,41 @@
 
         System.out.println("the channel finishes a payment:");
         STSSAggGame.finishPay(new PayResult());
-        // After logout the current user is printed as null.
+        // After each logout the current user is printed as null.
+        userAdapter.logout(activity);
+        printUser();
+
+        // A second account then signs in on the same adapters, as a player switching accounts in
+        // game would. Its first report is a non-create report and should go to roleEnterGame
+        // again, as the first non-create report since this login. The next one, with the level
+        // raised, should go to roleUpdateInfor.
+        signInAndLogin("10002");
+        printUser();
+        GameRoleInfo other = newRole("2", "Server 2", "r2", "Mage", "3", "女");
+        reportRole(other, false);
+        other.setGameUserLevel("4");
+        reportRole(other, false);
         userAdapter.logout(activity);
         printUser();
         sdkAdapter.exit(activity);
+    }
+
+    private void signInAndLogin(String uid) {
+        STSSAggGame.signIn(uid, "token-" + uid);
+        System.out.println("login with account " + uid + " signed in:");
+        userAdapter.login(activity);
+    }
+
+    private GameRoleInfo newRole(String serverId, String serverName, String roleId,
+            String roleName, String level, String gender) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID(serverId);
+        role.setServerName(serverName);
+        role.setGameRoleID(roleId);
+        role.setGameRoleName(roleName);
+        role.setGameUserLevel(level);
+        role.setGameRoleGender(gender);
+        return role;
     }
 
     private void printUser() {
